The task runner repeats the same bookkeeping in several places. Each one-shot execute method clears the cancel flag by hand before scheduling. The worker body repeats the "skip if cancelled, else post to main thread" step for success and failure. Simplify this without changing when callbacks fire.

`SimpleTask.run` has two almost identical tails. After `doInBackground` returns, it checks `mCancelled` and posts `onSuccess(result)` through `executeOnMainThread`. In the catch branch it makes the same check and posts `onFail(t)`. The rule "deliver only if not cancelled" therefore lives in two places, and a later change to it, such as a new condition, has to be made twice. I want one private method on `SimpleTask` that takes the callback, makes the `mCancelled` check and hands the callback to `executeOnMainThread`. Both branches then call it. The check still runs on the worker thread at the same moment it does today, so a task cancelled while `doInBackground` is running still gets neither callback.

The one-shot schedulers `executeByCpu`, `executeByCached` and `executeByCpuWithDelay` each start with `task.mCancelled = false;` and then pass `track(task)` to an executor. The reset and the registration in `RUNNING` always go together, so `track` should clear the flag itself. I could add a separate helper for the fixed-rate path as well. But `executeByCachedAtFixRate` does not go through `track`: a `FutureTask` cannot be re-run periodically, so it registers the `ScheduledFuture` directly. Folding it in would mean a second helper for a single caller. I leave that method with its own explicit reset.

Order matters. Today the flag is cleared before the `FutureTask` is built and put into `RUNNING`. With the reset as the first statement of `track`, it still happens before the future exists and before any executor can start `run`. Take a task that was earlier cancelled, so `mCancelled` is true and `state` is 3, then passed to `executeByCpuWithDelay` with 1 second. This is what the call service does with its sync task. Today the flag becomes false, then the task is tracked and scheduled. After the change `track` sets it to false and the rest is identical. `state` is reset in neither version, and I keep it that way.

A test should cancel a task, reschedule it through each one-shot method and assert that `onSuccess` arrives. It should also assert that cancelling during `doInBackground` suppresses both `onSuccess` and `onFail`.

@@ -51,13 +51,15 @@
             try {
                 final T result = doInBackground();
                 state = 2;
-                if (!mCancelled) {
-                    executeOnMainThread(() -> onSuccess(result));
-                }
+                deliver(() -> onSuccess(result));
             } catch (final Throwable t) {
-                if (!mCancelled) {
-                    executeOnMainThread(() -> onFail(t));
-                }
+                deliver(() -> onFail(t));
+            }
+        }
+
+        private void deliver(Runnable callback) {
+            if (!mCancelled) {
+                executeOnMainThread(callback);
             }
         }
     }
@@ -74,7 +76,9 @@
         }
     }
 
+    /** Clears any earlier cancel and registers the task so that cancel() can find it. */
     private static FutureTask<Void> track(final SimpleTask<?> task) {
+        task.mCancelled = false;
         FutureTask<Void> future = new FutureTask<Void>(task, null) {
             @Override
             protected void done() {
@@ -86,17 +90,14 @@
     }
 
     public static <T> void executeByCpu(SimpleTask<T> task) {
-        task.mCancelled = false;
         CPU.execute(track(task));
     }
 
     public static <T> void executeByCached(SimpleTask<T> task) {
-        task.mCancelled = false;
         CACHED.execute(track(task));
     }
 
     public static <T> void executeByCpuWithDelay(SimpleTask<T> task, long delay, TimeUnit unit) {
-        task.mCancelled = false;
         CPU.schedule(track(task), delay, unit);
     }
 
